The online query list keeps asking for more rows forever. Every time the user scrolls to the bottom, the adapter fires the load-more callback again once the previous load has finished, even when the server has already returned its last page. That means repeated empty requests and a progress row that keeps flashing at the end of a finished list. The view needs a way to tell the adapter that the results are exhausted, so scrolling to the end stops requesting. It also needs to be able to turn requests back on when a new search starts. Existing calls must behave as they do today.

Today the scroll listener attached in the constructor reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when two things hold: loading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. It then sets loading to true. The only thing that clears loading is setLoaded(), which the view calls when a query ends. The adapter has no notion of the query being complete. Once the last page has come back and setLoaded has run, the next scroll that keeps the final row in view fires onLoadMore again.

Take twenty rows, all of them on the server. With the final row visible, lastVisibleItem is 19 and totalItemCount is 20. Since 20 <= 19 + 1, the callback fires and loading becomes true. The view queries, gets nothing new and calls setLoaded(). Any further scroll gesture near the bottom repeats the same comparison, 20 <= 20, and another request goes out. The view probably shows the progress row as a null entry for each of these, so the end of the list keeps flickering.

What I want is a second piece of state, hasMoreResults, that starts true. The listener condition gains it, so with hasMoreResults false nothing is requested and loading is not set. In the same example, after the view reports the last page, the comparison 20 <= 20 still holds but no callback fires and loading stays false. When a new search starts and the view sets hasMoreResults back to true, the first scroll to the bottom behaves exactly as it does today.

The listener also sets loading to true when no listener is registered, so the flag alone already blocks requests. I thought about reusing it for this: the view could simply never call setLoaded after the final page. That overloads one flag with two meanings. It also leaves no clean way to say "done, but not busy", and a later setLoaded from any query-end path would silently reopen requests. A separate flag keeps "a request is in flight" apart from "there is nothing left to request".

For the public surface I am adding an overload, setLoaded(boolean), because the natural moment to learn that a page was the last one is when the view already calls setLoaded after a query ends. The overload records the flag and then delegates to the existing setLoaded(), so clearing loading still happens in exactly one place. I am also adding setHasMoreResults(boolean) for a new search, where the view wants to re-enable requests without touching loading. A hasMoreResults() getter lets the view decide, for instance, whether to append a progress entry at all. The existing no-argument setLoaded() is left as it is. It clears loading and does not touch hasMoreResults, so the current view code, which creates the adapter, registers the listener and calls setLoaded(), keeps its present behaviour. The flag starts true, so nothing is blocked until someone passes false.

Besides the field and the condition, two comments have to change. The class header says the listener fires whenever the last row comes into view and that only setLoaded clears the loading flag. The first part is no longer the whole story, so the header gains a sentence about the end-of-results state. The setLoaded comment is still accurate for the no-argument form. The new methods get their own short javadoc stating that false stops all later requests until true is passed again.

One edge case is passing false while a request is in flight, through setHasMoreResults. Loading stays true until setLoaded runs, which is harmless because the new condition blocks either way. Another is the overload with true. It behaves exactly like setLoaded() but also re-enables requests if they had been stopped, which is what a view refreshing a search wants. visibleThreshold is untouched.

A test should pin down the following. After setLoaded(false), a scroll that satisfies the count comparison does not invoke onLoadMore. After setHasMoreResults(true), the same scroll invokes it once and then, with loading now true, not a second time before setLoaded. Plain setLoaded() alone never changes hasMoreResults.

@@ -3,7 +3,8 @@
  * as progress rows. Data, layouts and column lists are read through the owning ConsultaOnLineView
  * on each call, so the adapter keeps no copy of the rows. A scroll listener calls the load-more
  * callback once the last row comes into view and then sets a loading flag, which only setLoaded
- * clears. Tapping a card opens a detail query for that row.
+ * clears. Once the view reports that the query has no further rows, reaching the last row requests
+ * nothing until the view reports more rows again. Tapping a card opens a detail query for that row.
  */
 package br.com.syrotix.futuravendasexternas.View.Consulta.Online;
 
@@ -43,6 +44,11 @@
      * meanwhile.
      */
     private boolean loading;
+    /**
+     * False once the view reports that the query returned its last page; while false, scrolling to
+     * the last row requests nothing. Starts true and is set back to true for a new search.
+     */
+    private boolean hasMoreResults = true;
     private OnLoaderMoreResult onLoadMoreListener;
 
     public ConsultaOnlineAdapter(ConsultaOnLineView pConsultaOnline, RecyclerView recyclerView) {
@@ -58,7 +64,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the view has reported that no further rows exist.
+                    if (hasMoreResults && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null)
                             onLoadMoreListener.onLoadMore();
                         // Set even when no listener is registered, so no further request fires
@@ -206,6 +213,28 @@
         loading = false;
     }
 
+    /**
+     * Same as setLoaded, and also records whether the query can return further rows. Passing
+     * false stops every later load-more request until true is passed again here or to
+     * setHasMoreResults.
+     */
+    public void setLoaded(boolean pHasMoreResults) {
+        this.hasMoreResults = pHasMoreResults;
+        setLoaded();
+    }
+
+    /**
+     * Records whether the query can return further rows, for instance true when a new search
+     * starts again from the first page. Does not touch the loading flag.
+     */
+    public void setHasMoreResults(boolean pHasMoreResults) {
+        this.hasMoreResults = pHasMoreResults;
+    }
+
+    public boolean hasMoreResults() {
+        return this.hasMoreResults;
+    }
+
     public void setOnLoadMoreListener(OnLoaderMoreResult onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
